When the position passed to `closestAnchor` lies past every anchor in the search direction, the result is whichever anchor comes first in the map. With A=0 and B=100, searching upwards from 150 gives A, the far end, although B is right next to the position. An infinite position has the same problem with or without a direction, because every finite anchor is then equally far away. A position past the anchors should resolve to the outermost anchor on that side. Results for positions that have an anchor in the search direction, for NaN positions and for empty maps should stay the same.

The directional `closestAnchor` treats an anchor on the wrong side of the position as infinitely far away. That works as long as at least one anchor lies on the right side, because its finite distance beats infinity. Once the position is past all of them, every distance is infinite, nothing beats anything else, and the first entry survives by default. The KDoc even says so: if every anchor lies the other way, the first entry is returned. Map order is not a meaningful answer to a question about distance, so I treat this as a gap rather than a feature worth keeping.

Take A=0 and B=100, declared in that order, with position 150 and `searchUpwards` set. The local `distance()` computes `value - position`, which is -150 for A and -50 for B. Both are negative, so both become `Float.POSITIVE_INFINITY`, and the present code returns A. A drag that overshoots the last anchor while still moving upwards probably produces exactly this kind of call, and sending it to the opposite end is the worst available choice. The new code returns B. Searching downwards from -50 over the same map already gives A, but only because A happens to be declared first; with B declared first it gives B today and A afterwards.

The overload without a direction has a related hole. Its KDoc says that only a strictly smaller distance replaces the current best. For a position of positive infinity, the distance to every finite anchor is infinity, so the first entry wins again, and A=0, B=100 gives A. Yet positive infinity is past the top of any finite range, and B is the sensible result. The directional overload suffers from this even when the anchors are on the requested side: searching downwards from positive infinity, `position - value` is infinite for each finite anchor, so the distances cannot rank them either.

In all these cases distance has lost the information, but the anchor positions themselves have not. If nothing lies above the position, the nearest anchor is simply the highest one, and symmetrically the lowest one when nothing lies below. So I add a private `outermostAnchor(highest: Boolean)` that compares positions directly. `minPosition` does not help here, because it returns a position rather than a key and only covers the low end.

The obvious alternative is to let the directional search fall back to the overload without a direction. That is enough for 150 over A=0 and B=100, but it still ranks by distance, so it needs separate help for infinite positions. It also goes wrong for an anchor placed at positive infinity: searching upwards from 50 over A=0 and such a B, it would choose A, the only finite distance, although B is the anchor that lies above. Comparing positions gives B there, and one helper then serves every case.

The fallback in the directional search is a check after the loop: if `minValue` is still `Float.POSITIVE_INFINITY`, no anchor lies at a finite distance in that direction, and `outermostAnchor(highest = searchUpwards)` decides. Infinite positions are handled at the top of both overloads with `highest = position > 0`. The direction does not matter for them, since from positive infinity the nearest finite anchor is the highest one whichever way the search goes, and from negative infinity it is the lowest.

NaN needs some care. A NaN position is not infinite, so it passes the early check, and the distances it produces are NaN, so `minValue` does not equal infinity after the loop and the first entry is still returned. A NaN anchor position must not block the helper either: since any `>` or `<` comparison with NaN is false, a NaN in the first entry would otherwise never be replaced. The helper therefore lets any real position replace a NaN one. Equal positions keep the earlier entry, which matches the tie rule already documented for the search without a direction.

An empty map still gives null, because `outermostAnchor` returns null when there are no entries, and a map with one anchor gives that anchor on every path. The KDoc on the directional overload currently promises the first entry, so it has to change along with the behaviour, and the file comment should mention the new rule as well.

Tests should pin the overshoot in both directions, with maps declared in ascending and in descending order, so that map order cannot produce a pass by accident. They should also cover both infinities on both overloads, a map whose first anchor is NaN, and a NaN position still giving the first entry. A position of 50 over A=0 and B=100, giving B upwards and A downwards, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to anchor positions and answers lookups over them: the nearest key to a position, the
  * nearest key in one direction, the smallest position, or a key's position. An empty map or an
- * unknown key gives null or NaN instead of throwing.
+ * unknown key gives null or NaN instead of throwing. A position past every anchor resolves to the
+ * outermost key on that side.
  */
 package unnamed
 
@@ -11,9 +12,12 @@
 
     /**
      * A linear scan finds the smallest absolute distance, and an empty map gives null. Only a
-     * strictly smaller distance replaces the current best, so ties keep the earlier entry.
+     * strictly smaller distance replaces the current best, so ties keep the earlier entry. An infinite
+     * position is equally far from all finite anchors, so it gives the outermost anchor on its side:
+     * positive infinity over A=0 and B=100 gives B.
      */
     fun closestAnchor(position: Float): T? {
+        if (position.isInfinite()) return outermostAnchor(highest = position > 0)
         val entries = anchors.entries.iterator()
         if (!entries.hasNext()) return null
         val first = entries.next()
@@ -33,13 +37,16 @@
 
     /**
      * With searchUpwards set, only anchors at or above position count: position 50 over A=0 and
-     * B=100 gives B. If every anchor lies the other way, all distances are infinite and the first
-     * entry is returned.
+     * B=100 gives B. If every anchor lies the other way, the search settles for the outermost one on
+     * the searched side: position 150 over the same anchors also gives B. An infinite position gives
+     * the outermost anchor on its own side, whatever the direction.
      */
     fun closestAnchor(position: Float, searchUpwards: Boolean): T? {
+        if (position.isInfinite()) return outermostAnchor(highest = position > 0)
         val entries = anchors.entries.iterator()
         if (!entries.hasNext()) return null
-        // Anchors lying in the opposite direction count as infinitely far away.
+        // Anchors lying in the opposite direction count as infinitely far away. If the minimum is still
+        // infinite after the loop, distances cannot rank the anchors and their positions decide.
         fun Map.Entry<T, Float>.distance() = (if (searchUpwards) value - position else position - value)
             .let { if (it < 0) Float.POSITIVE_INFINITY else it }
         val first = entries.next()
@@ -54,6 +61,7 @@
                 minValue = distance
             }
         } while (entries.hasNext())
+        if (minValue == Float.POSITIVE_INFINITY) return outermostAnchor(highest = searchUpwards)
         return minKey
     }
 
@@ -66,6 +74,31 @@
      * NaN when target has no anchor.
      */
     fun positionOf(target: T) = anchors[target] ?: Float.NaN
+
+    /**
+     * The key at the highest or the lowest position, or null for an empty map. Ties keep the earlier
+     * entry, and a NaN position is only picked when there is nothing else.
+     */
+    private fun outermostAnchor(highest: Boolean): T? {
+        val entries = anchors.entries.iterator()
+        if (!entries.hasNext()) return null
+        val first = entries.next()
+        var outermostKey: T = first.key
+        var outermostValue = first.value
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val isFurther = when {
+                outermostValue.isNaN() -> !entry.value.isNaN()
+                highest -> entry.value > outermostValue
+                else -> entry.value < outermostValue
+            }
+            if (isFurther) {
+                outermostKey = entry.key
+                outermostValue = entry.value
+            }
+        }
+        return outermostKey
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
